When a room has no materials (its material list is missing or empty), the room still shows in the list but expands to nothing, and its title gives no hint of this. Users cannot tell a room that truly needs nothing from a load that went wrong, and nobody can see how many materials a room needs without opening it. The list should show each room's material count in its title. An empty room should expand to a single note saying it needs no materials. That note must not act like a material row, so tapping it opens nothing.

Today the adapter maps each JiaNeedMaterialCalculateBean to a group and each entry of its materials list to a child. getChildrenCount returns zero for a room whose materials is null, and its own comment says so: that room expands to nothing. An empty list also gives zero, through size(). The group row shows only roomName, and the icon and compound drawables are cleared. So an empty room looks exactly like a full one until it is expanded, and then nothing appears under it.

That is a real gap for a screen whose whole job is to tell the user what each room needs. A blank expansion looks like a failure, not like the answer "nothing". There is also no summary on the group row, even though the count is already known from materials.size().

What I want is two things with one purpose, making the contents of each room readable at a glance. The group title gets the count appended. A room with no materials expands to exactly one placeholder child that states "该房间暂无所需材料". The placeholder is not a material, so it must not be clickable. The fragment's child click path probably calls getChild(groupIndex, childIndex) and then reads or writes amount and specification on the result. It must never reach a row with no bean behind it.

I first add a private helper, hasMaterials(groupPosition). It is true only when data is set, the bean at that position is present, and its materials list is non-null and non-empty. A second helper, getMaterialCount, returns the real size or zero. Every method that needs to tell material rows from the placeholder goes through hasMaterials, so null and empty lists are treated the same in all places. Before this they were not: an empty list gave zero children, but getChild on it would have gone straight to materials.get and thrown.

getChildrenCount still returns zero when no data is set at all, since there are no groups then anyway. Otherwise it returns the material count, or one when hasMaterials is false. getChild returns the material for real rows and null for the placeholder. The old code already returned null for a null materials list, so null from getChild is not new to callers. Callers that pass the position of a real material get exactly what they get now.

For rendering I consider reusing the child layout as it is and flipping visibility on every bind. The layout is shared, and a recycled placeholder row would come back with txtRoomSize and txtRoomStandard hidden. I could reset them on every material bind, and I do that anyway as a cheap safeguard. The cleaner fix is to tell the list that there are two kinds of child rows. BaseExpandableListAdapter supports getChildTypeCount and getChildType, so I return 2 and a type of CHILD_TYPE_MATERIAL or CHILD_TYPE_EMPTY from hasMaterials. The recycler then hands a placeholder row only to a placeholder position, and a material row only to a material position.

I reject a separate layout file for the placeholder. The change is confined to this adapter, and the name field of the existing child layout can carry the note. Hiding the size and standard lines, as txtRoomArea is already hidden, gives a one-line row. It looks consistent with the rest of the list and needs no new resources.

In getChildView, the area field is still hidden first for both kinds. When getChildType says CHILD_TYPE_EMPTY, I set the note text on txtRoomName, hide txtRoomSize and txtRoomStandard, and return at once. That return matters: the existing line materialCalculateList.get(groupPosition).materials.get(childPosition) would fail on a null or empty list. For material rows I make the two lines visible again, then bind the name, the "数量：" line through Utils.getTwoDecimal with the unit, the "规格：" line, and the arrow drawable exactly as before.

isChildSelectable currently returns true for everything. It becomes hasMaterials(groupPosition). Material rows stay selectable, so the expandable list keeps delivering their child clicks. The placeholder is not enabled, so the list does not dispatch a click for it, and the fragment never calls getChild on it and never reads .amount from null.

On the group row I append the count in full-width brackets after roomName, as roomName+"（"+count+"项）". The rest of the binding stays as it was: the divider logic for position zero, the hidden icon, and the zeroed compound drawables. The fragment reads roomName and roomSeqNo from the bean through getGroup, not from the view text, so changing only the displayed title cannot affect what it saves. JSONObject.toJSONString(adapter.getData()) serialises the beans untouched, so the stored format does not change either.

Take two examples. A room "客厅" with three materials currently shows the title "客厅" and three children. With the change it shows "客厅（3项）" and the same three children with the same texts, all selectable. A room "阳台" whose materials is null currently shows "阳台" and expands to nothing. Now it shows "阳台（0项）" and expands to one row reading "该房间暂无所需材料", with no amount, specification or arrow, and tapping it does nothing. A room whose materials is an empty list behaves the same as the null case. Before, it gave zero children, and getChild on it would have thrown; now it gives one placeholder, and getChild returns null.

Some things stay as they are. getChildId still returns childPosition, which is zero for the placeholder, and hasStableIds stays false, so ids only need to be unique within a group. getData still returns the live list, and the fragment's check for empty data still looks at the list itself, not at the child counts. A room that gains materials after the fragment edits the data shows real rows once notifyDataSetChanged runs. getChildType is evaluated again on the next layout, and the row type switches with it. I also correct the class comment, which claims every child is a material and every child is selectable, and the comments in getChildrenCount and isChildSelectable.

A test should pin down the following. For a bean with null materials and one with an empty list, getChildrenCount is 1, getChild(g, 0) is null, getChildType is CHILD_TYPE_EMPTY and isChildSelectable is false. For a bean with n materials, the count is n, getChild returns the same objects as the list, and every child is selectable. The group title reads roomName followed by the count. A recycling check should bind a placeholder and a material row in turn and confirm that the size and specification lines are visible on the material row. With no data set, getGroupCount and getChildrenCount both stay zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the materials needed for each room in an expandable list, where each group is a room name
- * and each child is a material with its amount and specification. setData swaps in the caller's
+ * with its material count and each child is a material with its amount and specification. A room
+ * without materials shows one placeholder child saying so. setData swaps in the caller's
  * list and refreshes, and getData returns that same list, so callers can read or change what is
  * shown. It reuses the group and child layouts of the material calculation list and hides the
- * parts this data does not fill. Unlike that list, children here are selectable, so the expandable
- * list can report child clicks.
+ * parts this data does not fill. Unlike that list, material children here are selectable, so the
+ * expandable list can report child clicks; the placeholder is not.
  */
 package cn.valririo.adapter;
 
@@ -29,6 +30,15 @@
     Context context;
     List<JiaNeedMaterialCalculateBean> materialCalculateList;
     OnViewItemClickListener<Integer> listener;
+    /**
+     * Row type of a child that shows one material of the room.
+     */
+    private static final int CHILD_TYPE_MATERIAL=0;
+    /**
+     * Row type of the single placeholder child shown for a room that needs no materials.
+     */
+    private static final int CHILD_TYPE_EMPTY=1;
+    private static final String EMPTY_MATERIAL_TEXT="该房间暂无所需材料";
     public NeedMaterialCalculateAdapter(Context context){
         this.context=context;
     }
@@ -43,6 +53,23 @@
     public List<JiaNeedMaterialCalculateBean> getData() {
         return materialCalculateList;
     }
+    /**
+     * Tells whether the room at this group position has at least one material to list. A room
+     * whose material list is null or empty gets a single placeholder child instead.
+     */
+    private boolean hasMaterials(int groupPosition){
+        if(materialCalculateList==null){
+            return false;
+        }
+        JiaNeedMaterialCalculateBean materialCalculate=materialCalculateList.get(groupPosition);
+        return materialCalculate!=null&&materialCalculate.materials!=null&&materialCalculate.materials.size()>0;
+    }
+    /**
+     * Counts the materials of the room at this group position, giving zero when it has none.
+     */
+    private int getMaterialCount(int groupPosition){
+        return hasMaterials(groupPosition)?materialCalculateList.get(groupPosition).materials.size():0;
+    }
     @Override
     public int getGroupCount() {
         return materialCalculateList==null?0:materialCalculateList.size();
@@ -50,11 +77,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns zero when no data is set or when the room's material list is null, so that room
-        // expands to nothing.
-        return materialCalculateList==null?0:
-                materialCalculateList.get(groupPosition).materials==null?0:
-                        materialCalculateList.get(groupPosition).materials.size();
+        // Returns zero only when no data is set. A room with no materials, whose list is null or
+        // empty, still gets one placeholder child so that expanding it says the room needs nothing.
+        if(materialCalculateList==null){
+            return 0;
+        }
+        return hasMaterials(groupPosition)?getMaterialCount(groupPosition):1;
     }
 
     /**
@@ -67,9 +95,10 @@
 
     @Override
     public JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem getChild(int groupPosition, int childPosition) {
-        return materialCalculateList==null?null:
-                materialCalculateList.get(groupPosition).materials==null?null:
-                        materialCalculateList.get(groupPosition).materials.get(childPosition);
+        // The placeholder child of a room without materials has no bean behind it, so null is
+        // returned for it.
+        return hasMaterials(groupPosition)?
+                materialCalculateList.get(groupPosition).materials.get(childPosition):null;
     }
 
     @Override
@@ -86,6 +115,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Material rows and placeholder rows are kept apart so a recycled row never carries the
+        // hidden fields of the other kind.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasMaterials(groupPosition)?CHILD_TYPE_MATERIAL:CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -113,7 +154,9 @@
         // The shared group layout has an icon slot that this list does not fill, so the icon is
         // hidden on every bind.
         holderGroup.imgIcon.setVisibility(View.GONE);
-        holderGroup.txtGroupTile.setText(materialCalculate.roomName);
+        // The title carries the number of materials the room needs, so an empty room is visible
+        // before it is expanded.
+        holderGroup.txtGroupTile.setText(materialCalculate.roomName+"（"+getMaterialCount(groupPosition)+"项）");
         // Passing zero for all four positions removes any drawables beside the title, leaving only
         // the room name.
         holderGroup.txtGroupTile.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
@@ -135,10 +178,20 @@
         }else{
             holderChild=(HolderChild)convertView.getTag();
         }
-        JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem materialCalculateChild=materialCalculateList.get(groupPosition).materials.get(childPosition);
         // The shared child layout has an area field that this list does not use, so it is hidden
         // on each bind.
         holderChild.txtRoomArea.setVisibility(View.GONE);
+        if(getChildType(groupPosition,childPosition)==CHILD_TYPE_EMPTY){
+            // A room without materials shows only a note in the name field; the amount and
+            // specification lines have nothing to say and are hidden.
+            holderChild.txtRoomName.setText(EMPTY_MATERIAL_TEXT);
+            holderChild.txtRoomSize.setVisibility(View.GONE);
+            holderChild.txtRoomStandard.setVisibility(View.GONE);
+            return convertView;
+        }
+        JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem materialCalculateChild=materialCalculateList.get(groupPosition).materials.get(childPosition);
+        holderChild.txtRoomSize.setVisibility(View.VISIBLE);
+        holderChild.txtRoomStandard.setVisibility(View.VISIBLE);
         holderChild.txtRoomName.setText(materialCalculateChild.materialName);
         // The amount goes through Utils.getTwoDecimal, and then the unit is appended with no space
         // between them.
@@ -152,9 +205,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the expandable list deliver child click events for these material
-        // rows.
-        return true;
+        // Material rows are selectable so the expandable list delivers their child clicks. The
+        // placeholder of an empty room is not, since there is no material behind it to open.
+        return hasMaterials(groupPosition);
     }
     /**
      * Holds the group row views found once at inflate time, and it is kept in the row's tag for
